The pager applies one duration factor to every page scroll, including the settle animation after the user lifts a finger from a swipe. Callers slow programmatic page changes down four times for a gentle auto-advance. If swiping is also enabled, a user's fling then settles just as slowly, which feels sluggish and unresponsive. Callers need a way to give swipe-driven scrolls their own speed and still keep the slow programmatic transitions. Until someone asks for that, existing screens must behave exactly as they do today.

Today `initScroller` uses reflection to swap the pager's `mScroller` for a `DurationScroller`, and that scroller's `startScroll` multiplies every requested duration by `scrollDurationFactor` before passing it on. The scroller cannot tell where a scroll came from. A call to `setCurrentItem` from code and a settle after a finger drag both go through `startScroll`, so both get the same factor.

Callers set that factor to 4.0, or 4, and switch swiping on or off with `setViewPagerSwipable`. Once swiping is on, a fling that the pager would settle in, say, 250 ms takes 1000 ms. The user feels that slowdown directly. For an automatic carousel it is meant to be slow, but as a response to a touch it is too slow. The problem is real in the current lines, because `startScroll` reads only `scrollDurationFactor`.

To give swipes their own factor, the scroller has to know whether a scroll started because of a touch. The pager already overrides `onTouchEvent`, and the settle after a drag is almost certainly started from inside `super.onTouchEvent`, when the finger lifts or the gesture is cancelled. So I can raise a `handlingTouch` flag on the pager around the `super.onTouchEvent` call and clear it in a `finally` block. `DurationScroller` is a non-static inner class, so it can read that flag directly without any extra plumbing. I don't wrap `onInterceptTouchEvent`, because interception probably only stops or starts a drag and does not itself start a settle scroll.

Other approaches are possible. I could guess from `dx` and the duration whether a scroll came from a swipe, but that is fragile and depends on how the pager computes velocities. I could also add a `setCurrentItem` overload that temporarily applies a factor. That would push the work onto every programmatic caller, and the settle after a fling would still not be separable. Marking the touch window is exact and local to this class.

Compatibility decides the default. If swipes simply got a new factor of 1.0, every existing screen with swiping enabled would suddenly settle four times faster than before. That is a visible change nobody asked for. So the scroller gets a `swipeDurationFactor` plus a `hasSwipeDurationFactor` switch that starts out false. While the switch is off, `startScroll` uses `scrollDurationFactor` for everything, exactly as now. Calling `setSwipeDurationFactor` stores the value and turns the switch on. `clearSwipeDurationFactor` turns it off again, so a screen can return to the shared behaviour. I chose an explicit boolean over a sentinel such as 0 or a negative number. A factor of 0 is a meaningful request for instant settling, so it should not double as "unset".

On the pager, two public methods delegate to the scroller, mirroring `setScrollDurationFactor`. They share its dependency on `initScroller` having installed the scroller, and I say so in a comment, as the existing method does. I leave the null behaviour as it is, so that the new methods behave the same way as the old one. The class header comment currently says the scroller scales every duration by a factor, so it needs a sentence about the separate swipe factor. The comment above the truncation in `startScroll` stays true because it only explains the arithmetic, which now uses the chosen `factor`.

The `onTouchEvent` rewrite must keep its current results. With `swipeEnabled` false it returns false without calling super, as the `&&` short circuit does now. With swiping on, it returns whatever `super.onTouchEvent` returns. The only difference is the flag around the call. The `finally` block guarantees the flag drops even if super throws, so a later programmatic scroll is never mistaken for a swipe.

Here are worked examples with a factor of 4.0, as callers set it. A programmatic page change requesting 250 ms gives 1000 ms today. It still gives 1000 ms afterwards, whether or not a swipe factor is set, because `handlingTouch` is false. A swipe settle requesting 250 ms also gives 1000 ms today. With no swipe factor set it still gives 1000 ms. After `setSwipeDurationFactor(1.0)` it gives 250 ms, and after `setSwipeDurationFactor(0.5)` it gives 125 ms. Truncation works as before, so 250 times 0.3 still becomes 75.

There is one edge case to note. If a page listener reacts to a swipe by calling `setCurrentItem` synchronously, inside the same `onTouchEvent` dispatch, that nested scroll would also count as a swipe and use the swipe factor. I think that is acceptable, even arguably correct, because the user's touch caused it. Nested pagers each have their own flag, so an inner pager's touch does not affect the outer one's scroller.

A test should check several things. With no swipe factor, durations during and outside a touch are both scaled by `scrollDurationFactor`. With one set, only scrolls started inside `onTouchEvent` use it. `clearSwipeDurationFactor` restores the shared behaviour. `onTouchEvent` still returns false without side effects when swiping is disabled. After a touch event finishes, `handlingTouch` is false again.

@@ -2,6 +2,8 @@
  * Extends the view pager so that swiping can be turned off and page scroll animations can be
  * slowed down or sped up. initScroller uses reflection to put a scroller that scales every
  * requested duration by a factor in place of the pager's own scroller, keeping its interpolator.
+ * Scrolls that a swipe sets off can be given a factor of their own; until one is set, they use
+ * the same factor as every other scroll.
  * Touch handling runs only while swipeEnabled is true, which is false until
  * setViewPagerSwipable(true) is called.
  */
@@ -28,6 +30,14 @@
          */
         public double scrollDurationFactor = 1.0;
 
+        /**
+         * Factor for scrolls that a swipe sets off, used only while hasSwipeDurationFactor is
+         * true; otherwise swipes use scrollDurationFactor like every other scroll.
+         */
+        public double swipeDurationFactor = 1.0;
+
+        public boolean hasSwipeDurationFactor = false;
+
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
@@ -36,11 +46,25 @@
             scrollDurationFactor = scrollDurationFactor2;
         }
 
+        public void setSwipeDurationFactor(double swipeDurationFactor2) {
+            swipeDurationFactor = swipeDurationFactor2;
+            hasSwipeDurationFactor = true;
+        }
+
+        public void clearSwipeDurationFactor() {
+            hasSwipeDurationFactor = false;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Scrolls started while the pager handles a touch come from a swipe and use the swipe
+            // factor when one is set.
+            double factor = (handlingTouch && hasSwipeDurationFactor)
+                    ? swipeDurationFactor : scrollDurationFactor;
+
             // Scales and truncates, e.g. 250 ms with factor 3.0 gives 750 ms, and with factor 0.3
             // gives 75 ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollDurationFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 
@@ -49,6 +73,9 @@
 
     // INFO: Swipe enabled switch.
     public boolean swipeEnabled;
+
+    // INFO: True while super.onTouchEvent runs, so the scroller can tell swipe scrolls apart.
+    public boolean handlingTouch = false;
 
     public NewsViewPager(Context context) {
         super(context);
@@ -101,7 +128,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipeEnabled && super.onTouchEvent(ev);
+        if (!swipeEnabled) {
+            return false;
+        }
+
+        // Any scroll that starts in here was set off by the user's touch, e.g. the settle after a
+        // drag.
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            handlingTouch = false;
+        }
     }
 
     //
@@ -113,6 +151,15 @@
         scroller.setScrollDurationFactor(scrollFactor);
     }
 
+    public void setSwipeDurationFactor(double swipeFactor) {
+        // Like setScrollDurationFactor, depends on initScroller having installed the scroller.
+        scroller.setSwipeDurationFactor(swipeFactor);
+    }
+
+    public void clearSwipeDurationFactor() {
+        scroller.clearSwipeDurationFactor();
+    }
+
     public void setViewPagerSwipable(boolean shouldSwipe) {
         swipeEnabled = shouldSwipe;
     }
